ThemedContentWrapper keeps showing the last non-null content after its content becomes null, but that retained content is stuck with the contentColor it had when it was last supplied. If the color changes while the content is null, for example because the theme switches during an exit animation, the box still draws the old color. Retained content should always be shown in the contentColor of the current invocation, just like live content. The retention itself must stay as it is: the latest non-null content remains in place, and nothing is drawn until some content exists.

The current invoke builds a ColoredContent from contentColor and the content whenever the content is non-null, passes it to rememberComposableLambda and stores the resulting lambda in the remembered MutableState. The box then reads that state and invokes whatever it holds. When the content is null, composable is null and the state is left alone, so the lambda from an earlier invocation keeps being invoked. That is how content can survive a switch to null, and it is deliberate, as the comment above the write says.

The trouble is what exactly gets retained. The stored lambda already has the color baked in, because ColoredContent receives contentColor as a constructor argument. In the null branch no new ColoredContent is created, so the contentColor of that invocation is never used at all. Live content follows a color change and retained content does not. During an exit animation the content is probably null while the surrounding theme can still change, and this is the case where the two disagree on screen.

A concrete sequence shows it. The first invocation has contentColor 1L and content A; the second, at the same place in the composition, has contentColor 2L and null content. Under the present lines, the first invocation stores a lambda around ColoredContent(1L, A). The second sets composable to null, skips the write and invokes the same lambda, so A is still drawn with 1L. Under the new lines, the state holds A itself after the first invocation. The second finds content null, takes A from the state and wraps it as ColoredContent(2L, A), so A is drawn with 2L.

The fix I prefer is to retain the raw content and apply the color at the point of drawing. The color then has a single source, the current instance's contentColor, and live and retained content go through the same path. I considered keeping the wrapped lambda and storing the raw content beside it, so that the null branch could rebuild the wrapper. That leaves two remembered values that must agree, and two places that construct ColoredContent. Putting the color into a second state for ColoredContent to read would mean changing that class, which is a wider change than this problem needs.

With wrapping deferred, the two replace groups at the top, -1219055576 and -1218863531, no longer have a purpose, since their only job is to separate the branch that remembers a lambda from the one that does not. The call to rememberComposableLambda keeps its key -566924201 and moves into the group -344894126, which is entered only when there is something to draw. Its slot is therefore still protected by a conditional group. An additional benefit is that the remembered lambda now stays in its slot across a switch from non-null to null content, because the drawing branch remains the same.

The state write needs some care. Today the state holds the result of rememberComposableLambda, which is probably the same instance from one recomposition to the next, so writing it again changes nothing. Raw content can be a new lambda on every recomposition, so the write becomes a real change more often. If the same scope also read the state every time, each such write could invalidate it and cause an extra pass. I avoid that by using content directly when it is non-null and reading the state only when content is null. When content returns after a null period, the scope has read the state before and may run once more, but the second run writes an equal value and settles.

The remembered state can now be typed as holding a nullable Function2 instead of Any?, which removes the cast at the point of drawing. One unchecked cast remains where the remembered slot is read, and one where the composable lambda is used as a Function2. The latter is the same cast the present code applies to the state's value, so it asks nothing new of ComposableLambda. I put the wrapping in a small private function so that the suppression stays next to the cast it covers.

The case without any content behaves as before. With contentColor 1L and null content from the start, the state is created with null, latestContent is null, and the box enters the empty group -2101783313 without invoking anything. The constructor and the signature of invoke keep their shape, so callers need no change. The header comment says that the wrapped lambda is what is kept, which will no longer be true, so it has to describe the unwrapped content and the late coloring instead.

A test should compose the wrapper with content that records the content color it sees, then recompose with null content and a different color, and check that the content is still present and sees the second color. It should also cover replacing content A with content B while both are non-null, where B must appear at once, and null content from the first composition, where nothing is invoked.

@@ -1,8 +1,9 @@
 /*
  * Composable content for an animated-visibility scope that wraps optional content with a content
- * color and shows it inside a center-aligned box node. The wrapped lambda is kept in remembered
- * mutable state. The box therefore invokes the latest non-null content and draws nothing until one
- * exists.
+ * color and shows it inside a center-aligned box node. The latest non-null content is kept
+ * unwrapped in remembered mutable state, and the color is applied only when the box invokes it.
+ * Retained content therefore follows the current content color, and the box draws nothing until
+ * some content exists.
  */
 package unnamed
 
@@ -13,34 +14,38 @@
         val contentColor: Long, val content: Function2<Composer, Int, Unit>?) :
         ScopedContent<AnimatedVisibilityScope, Composer, Int, Unit> {
 
+    /**
+     * Wraps [latestContent] with the [contentColor] of this invocation. Live and retained content
+     * both pass through here, so neither can keep the color of an earlier invocation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberColoredContent(
+            composer: Composer, latestContent: Function2<Composer, Int, Unit>) :
+            Function2<Composer, Int, Unit> {
+        return ComposableLambdas.rememberComposableLambda(
+                -566924201, composer, ColoredContent(contentColor, latestContent))
+                as Function2<Composer, Int, Unit>
+    }
+
     override operator fun invoke(receiver: AnimatedVisibilityScope, composer: Composer, p2: Int) :
     Unit {
         BookSummaryCardKt.cardStyle
 
-        val currentContent = content
-        val composable: ComposableLambda?
-        if (currentContent != null) {
-            composer.startReplaceGroup(-1219055576)
-            composable = ComposableLambdas.rememberComposableLambda(
-                    -566924201, composer, ColoredContent(contentColor, currentContent))
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(-1218863531)
-            composer.endReplaceGroup()
-            composable = null
-        }
         var remembered = composer.rememberedValue()
         if (remembered === Composer.Companion.Empty) {
-            remembered = SnapshotStates.mutableStateOf(composable)
+            remembered = SnapshotStates.mutableStateOf(content)
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val remember = remembered as MutableState<Any?>
-        // The state is only overwritten with a non-null lambda. Once it is set, a later null
-        // content leaves the previous lambda in place, and that lambda keeps being invoked.
-        if (composable != null) {
-            remember.value = composable
+        val retained = remembered as MutableState<Function2<Composer, Int, Unit>?>
+        // The state is only overwritten with non-null content. Once it is set, a later null
+        // content leaves the previous content in place, and that content keeps being invoked.
+        if (content != null) {
+            retained.value = content
         }
+        // The state is read only while content is null. A series of new non-null lambdas thus
+        // does not invalidate this scope through its own writes.
+        val latestContent = content ?: retained.value
 
         // Center alignment without min-constraint propagation comes from the cached policy map.
         val measurePolicy = BoxMeasurePolicies.getMeasurePolicy(Alignment.Alignments.Center, false)
@@ -67,13 +72,12 @@
         }
         Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier)
 
-        @Suppress("UNCHECKED_CAST")
-        val value = remember.value as Function2<Composer, Int, Unit>?
-        if (value == null) {
+        // The color is applied here, so a color change also reaches content that is only retained.
+        if (latestContent == null) {
             composer.startReplaceGroup(-2101783313)
         } else {
             composer.startReplaceGroup(-344894126)
-            value.invoke(composer, 0)
+            rememberColoredContent(composer, latestContent).invoke(composer, 0)
         }
         composer.endReplaceGroup()
         composer.endNode()
